Climbing back out of a folder in the file browser always drops the user at the top of the parent's list. This happens with the back label, the hardware back button and refresh alike. In a long music folder you have to scroll all the way down again after peeking into one subfolder.

The browser should return to the spot where the user left the parent folder. When that spot is unknown, for example because a search filter was active when the subfolder was opened, it should at least bring the folder just left into view. Refresh should keep the current scroll position.

Every listing in this fragment is built from scratch. populateList clears fileItems, sorts them, wraps them in a new FileListAdapter and calls fileListView.setAdapter. showRootFolders does the same for the synthetic root. A ListView that receives a new adapter starts at position 0. So any path that re-lists a folder loses the scroll position, and nothing in the class records where the user was.

goUp is the main victim. For an ordinary folder it ends in navigateTo(currentDir.getParentFile()), which lists the parent from the top. For the synthetic root and the storage roots it calls showRootFolders. isSelectionMode, which handles the hardware back button, goes through goUp too, so both ways of climbing behave the same. The refresh handler calls navigateTo(currentDir) on the folder already shown and jumps to the top as well.

Descending needs extra care because of the order of calls in FileItemClickListener.onItemClick. It first calls searchFilterInput.setText(""), and that fires the TextWatcher. Outside the synthetic root, the watcher re-lists the old folder with an empty filter, and only then does navigateTo list the new folder. By the time navigateTo runs, the old folder's list has already been rebuilt and reset to the top. Any record of the old position must therefore be taken before setText, while the original listing is still on screen.

I want two behaviours. The first is exact restoration: when the user opens a subfolder, the parent's first visible position and the pixel offset of its top edge are stored under the parent's absolute path. When goUp lands on that path again, the list is put back with setSelectionFromTop. The second is a fallback: if no usable state exists, the list scrolls so that the folder just left is visible. That folder's path is simply currentDir before climbing, so it needs no storage. I look it up by walking fileListView.getItemAtPosition and comparing FileItem.getPath(). That is the same cast onItemClick already uses, and it respects whatever filter the adapter applies, as long as the list's count follows the filtered adapter, which it probably does.

The filter decides when the fallback is needed. Positions taken from a filtered listing do not match the unfiltered listing shown on return, and onItemClick always clears the filter before going down. So I store nothing when the search text is non-empty at the moment of the tap. On return I only apply a stored state when the search text is empty again; the user may have typed in the child folder, and navigateTo lists the parent with that text. In both cases the fallback of showing the left folder still works. I also store only when the tapped entry is a directory. Tapping an audio file keeps currentDir as it is and opens the editor, and recording a state there would leave a stray entry.

The storage is a map from path to an int pair, created in the full constructor next to fileItems. It is also created in showRootFolders' existing null branch, which covers the no-argument constructor. The javadoc on that constructor names what it leaves null, so I mend it. Restoring removes the entry, so each descent is matched by one ascent and the map stays about as deep as the current path. showRootFolders clears the map, so returning to the synthetic root forgets everything beneath it. The synthetic root itself is never stored, because it holds at most two entries and nothing to scroll.

I considered keeping one saved position per level on a stack instead of keying by path. A path-keyed map is simpler because goUp already knows the path it lands on. A stack would also need to stay aligned with the TextWatcher re-lists, the refresh and the tap that opens a file.

goUp's four early branches all do showRootFolders then return. I fold them into one boolean so that the restore call appears once for the root case and once for the parent case. The conditions stay exactly as they are: equality with "/", with phoneMemoryPath and with externalPath, plus the match against externalPath without its last character when externalPath is non-empty. The refresh handler keeps its own copy of that check, and I keep the comment pointing to it. When climbing to the synthetic root, the left path can be the trimmed form of an external path with a trailing slash, like "/mnt/sd" for "/mnt/sd/". So the fallback lookup also accepts an entry equal to the left path plus "/". A left path of "/" then turns into "//", which matches nothing, and that is fine.

Applying a state is clamped. If the folder lost entries between leaving and returning, the saved first position could exceed the count. So I pass Math.min(state[0], count - 1), and I do nothing when the list is empty. The offset is the first child's getTop minus the list's top padding, or 0 before any child is laid out. setSelectionFromTop is safe to call right after setAdapter, before layout, because the ListView keeps it as a pending sync position.

Refresh uses the same two pieces without the map. It captures the state, calls navigateTo(currentDir) and applies the captured state. Its early returns at the root and at the storage roots stay as they are. If the folder vanished in the meantime, navigateTo already behaves as it does today, and applying the state to the unchanged list is harmless. The refresh javadoc gains a note that the scroll position is kept.

Example one: in /storage/emulated/0/Music the user has scrolled so that entry 40 is the first visible one, 12 pixels cut off at the top. With no search text, they tap the folder at index 45. Today, pressing back lists Music from index 0. With the change, {40, -12} is stored under the Music path, pressing back relists Music and setSelectionFromTop(40, -12) puts the list back exactly. The entry is then removed.

Example two: in the same folder the search text is "alb" when the user taps /storage/emulated/0/Music/Album. Nothing is stored. On the way back the filter is empty, the map has no entry for Music, and the loop finds the Album entry and calls setSelection on its index. The user sees the folder they came from instead of the top of an unfiltered list.

Tests should cover these cases. A round trip into a subfolder and back restores the stored first position and offset, and consumes the entry. A tap with an active filter stores nothing and falls back to selecting the child entry. Climbing from a storage root to the synthetic root selects that storage entry. Refresh keeps the position and clamps it when the folder has shrunk. Tapping an audio file stores nothing. Navigation itself must not change: the same folders are reached, the back label and editor launch behave as before, and isSelectionMode still returns false at "/" and true after climbing.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserFragment extends AudioItemFragment {
   public View rootView;
@@ -64,15 +66,22 @@
    */
   public String phoneMemoryPath;
   public String externalPath;
-
-  /**
-   * Leaves fileItems null; showRootFolders fills it and both storage paths later.
+  /**
+   * Scroll state of folders left by opening a subfolder, keyed by absolute path: first visible
+   * position and the offset of its top edge. Consumed when goUp returns to that folder.
+   */
+  public Map<String, int[]> savedScrollStates;
+
+  /**
+   * Leaves fileItems and savedScrollStates null; showRootFolders fills them and both storage
+   * paths later.
    */
   public FileBrowserFragment() {}
 
   public FileBrowserFragment(ControlActivity activity) {
     this.activity = activity;
     fileItems = new ArrayList<>();
+    savedScrollStates = new HashMap<>();
     currentDir = new File("/");
     phoneMemoryPath = Environment.getExternalStorageDirectory().toString();
     externalPath = MediaUtils.getExternalRootPath();
@@ -176,7 +185,7 @@
 
   /**
    * Refresh is a no-op at the synthetic root and at either storage root; elsewhere it re-lists the
-   * current folder with the current filter.
+   * current folder with the current filter, keeping the list scrolled where it was.
    */
   public View.OnClickListener refreshClickListener =
       new View.OnClickListener() {
@@ -199,7 +208,10 @@
               return;
             }
           }
+          // The list is rebuilt with a fresh adapter, so the scroll position is carried across.
+          int[] state = captureScrollState();
           FileBrowserFragment.this.navigateTo(currentDir);
+          applyScrollState(state);
         }
       };
 
@@ -263,8 +275,11 @@
       fileItems = new ArrayList<>();
       externalPath = MediaUtils.getExternalRootPath();
       phoneMemoryPath = Environment.getExternalStorageDirectory().toString();
+      savedScrollStates = new HashMap<>();
     }
     fileItems.clear();
+    // Scroll states of folders below the synthetic root are forgotten once it is shown again.
+    savedScrollStates.clear();
     currentDir = new File("/");
     Drawable dirIcon = getResources().getDrawable(R.drawable.ic_folder_2);
     currentFolderText.setText(getString(R.string.current_dir) + currentDir.getAbsolutePath());
@@ -299,11 +314,16 @@
         return;
       }
       // This re-lists the old folder through the TextWatcher, unless at the synthetic root, before
-      // navigateTo lists the new one.
+      // navigateTo lists the new one. Where the old folder was scrolled is recorded first, while
+      // its listing is still the one on screen.
+      File target = new File(itemValue);
+      if (target.isDirectory()) {
+        saveScrollState();
+      }
       searchFilterInput.setText("");
       searchFilterInput.clearFocus();
       KeyboardUtils.hideKeyboard(activity, searchFilterInput.getWindowToken());
-      FileBrowserFragment.this.navigateTo(new File(itemValue));
+      FileBrowserFragment.this.navigateTo(target);
     }
   }
 
@@ -349,34 +369,87 @@
 
   /**
    * Climbs one level, but from the synthetic root or either storage root it returns to the
-   * synthetic root.
+   * synthetic root. The listing reached is scrolled back to where it was left, or else to the
+   * folder just climbed out of.
    */
   public final void goUp() {
-    if (currentDir.getAbsolutePath().equals("/")) {
+    String leftPath = currentDir.getAbsolutePath();
+    boolean toRoot =
+        leftPath.equals("/") || leftPath.equals(phoneMemoryPath) || leftPath.equals(externalPath);
+    // Same trailing-character match as the refresh handler.
+    if (!toRoot && externalPath.isEmpty() == false) {
+      toRoot = leftPath.equals(externalPath.substring(0, externalPath.length() - 1));
+    }
+    if (toRoot) {
       showRootFolders();
+      restoreScrollState(leftPath);
       return;
-    }
-    if (currentDir.getAbsolutePath().equals(phoneMemoryPath)) {
-      showRootFolders();
-      return;
-    }
-    if (currentDir.getAbsolutePath().equals(externalPath)) {
-      showRootFolders();
-      return;
-    }
-    // Same trailing-character match as the refresh handler.
-    if (externalPath.isEmpty() == false) {
-      if (currentDir
-          .getAbsolutePath()
-          .equals(externalPath.substring(0, externalPath.length() - 1))) {
-        showRootFolders();
-        return;
-      }
     }
 
     // A folder with no parent stays where it is.
     if (currentDir.getParent() != null) {
       navigateTo(currentDir.getParentFile());
+      restoreScrollState(leftPath);
+    }
+  }
+
+  /**
+   * Reads how the list is scrolled: the first visible position and the offset of its top edge.
+   */
+  public final int[] captureScrollState() {
+    View firstChild = fileListView.getChildAt(0);
+    int top = firstChild == null ? 0 : firstChild.getTop() - fileListView.getPaddingTop();
+    return new int[] {fileListView.getFirstVisiblePosition(), top};
+  }
+
+  /**
+   * Scrolls the list to state, clamped to the last entry. Returns false, leaving the list as it
+   * is, when there is no state or nothing is listed.
+   */
+  public final boolean applyScrollState(int[] state) {
+    int count = fileListView.getCount();
+    if (state == null || count == 0) {
+      return false;
+    }
+    fileListView.setSelectionFromTop(Math.min(state[0], count - 1), state[1]);
+    return true;
+  }
+
+  /**
+   * Records where the current folder is scrolled so goUp can return there. Nothing is kept at the
+   * synthetic root or while search text narrows the list, because those positions would not match
+   * the unfiltered listing shown on return.
+   */
+  public final void saveScrollState() {
+    if (currentDir.getAbsolutePath().equals("/")) {
+      return;
+    }
+    if (searchFilterInput.getText().length() > 0) {
+      return;
+    }
+    savedScrollStates.put(currentDir.getAbsolutePath(), captureScrollState());
+  }
+
+  /**
+   * Scrolls the freshly listed current folder back to its saved state, which is consumed. Without
+   * a usable state, the entry for leftPath, the folder just climbed out of, is brought into view.
+   */
+  public final void restoreScrollState(String leftPath) {
+    int[] state = savedScrollStates.remove(currentDir.getAbsolutePath());
+    if (searchFilterInput.getText().length() == 0 && applyScrollState(state)) {
+      return;
+    }
+    for (int i = 0; i < fileListView.getCount(); i++) {
+      FileItem item = (FileItem) fileListView.getItemAtPosition(i);
+      if (item == null) {
+        continue;
+      }
+      // A storage root entry may carry the trailing character the root match above ignores.
+      String path = item.getPath();
+      if (path.equals(leftPath) || path.equals(leftPath + "/")) {
+        fileListView.setSelection(i);
+        return;
+      }
     }
   }
 
